Item placement on the game grid is different on every refresh and nothing lets a caller fix it. That makes a given level layout impossible to reproduce. A test cannot pin an exact arrangement, a reported odd layout cannot be recreated, and a run cannot be replayed level by level. Callers should be able to give the placement a seed, so the same series of refreshes produces the same series of layouts. They should also be able to start that series again from the beginning and return to unpredictable placement. Unseeded behaviour must stay as it is now.

Today prepareRandomCoordinateArray makes fifteen picks, one for each of the first fifteen entries of rndCoorArr. For each pick it draws a starting cell with `(int) (Math.random() * MAX_ITEMS_SUPPORTED)`, which gives an index from 0 to 14. From the second pick on, it steps forward from that start while the cell is in use or lies on the same half of the screen as the previous pick. The only source of variation in the whole layout is those fifteen starting draws. Everything after them, the stepping, the wrap at max and the in-use marks, is fixed by the code.

Math.random draws from a shared generator that no caller can seed. So there is no way to ask for the same layout twice. Two calls to refreshCoordinatesArray in a row almost always give different arrangements. The existing test of placement can only check properties that hold for every layout, such as all fifteen cells being distinct. It cannot check any particular order.

The feature I want is a placement random source owned by the GameInfo instance. It is unseeded by default and can be seeded on request. Once it is seeded, the fifteen draws of each refresh come from one repeatable stream. The first refresh after seeding then always gives the same layout, the second refresh gives the same second layout, and so on. That is what replaying a run needs, since the game refreshes once per level.

I hold the source as a `java.util.Random` field, placementRandom, created unseeded. That needs one new import next to the existing java.util imports. The draw becomes `placementRandom.nextInt(MAX_ITEMS_SUPPORTED)`. Its range is exactly the range of the current expression: 0 to 14 inclusive, with each value equally likely. The fill therefore behaves the same when nobody sets a seed. The min(16, 15) comment in the method stays true, because the random start still stops below 15 and cell 15 is still never chosen.

Beside the source I keep the last seed and a flag saying whether placement is seeded. setPlacementSeed(long) stores both and replaces placementRandom with `new Random(seed)`. clearPlacementSeed drops the flag and replaces the source with a fresh unseeded Random. restartPlacementSequence rebuilds the source from the stored seed when the flag is set, so a replay can begin again at its first level without the caller having to keep the seed. When placement is unseeded it does nothing. isPlacementSeeded and getPlacementSeed let a caller read the state back, for example to save the seed with a score. The seed is a full long, and 0 is a valid seed, so getPlacementSeed alone cannot signal "no seed". Its comment tells callers to check isPlacementSeeded first.

One option the code suggests is to pass a seed straight into refreshCoordinatesArray and reseed on every call. That would make every level's layout the same for a fixed seed, or it would force the caller to derive a new seed per level. A seed set once on the instance, with the stream carried across refreshes, matches how the game uses placement better. Each level takes the next fifteen draws, and a whole run is fixed by one number.

Another option is to keep calling Math.random and try to seed it. Math.random cannot be seeded, so that is not possible. Swapping in a Random field is the smallest change that lets the seed reach the only random draw in the fill.

Seeding does not make a layout fully independent of the device. CheckXYPositionOk compares x values against half of `Gdx.graphics.getWidth()`, the real screen width, while the grid x values are laid out for a width of 480. On a screen of a different width the same starting draws can step to different cells. A seeded layout therefore repeats only on a screen of the same width. I state that in the comments on setPlacementSeed and refreshCoordinatesArray rather than promising more. Changing the half-screen check is a separate concern.

Here is an example with a draw. Suppose the first draw of a refresh yields 7. The first pick is taken as drawn, so rndCoorArr[0] becomes cell 7, x 372 and y 356, and cell 7 is marked in use. This happens the same way under both the current lines and the new ones. The difference shows on the next refresh. Today the first draw of the second refresh is unrelated to anything a caller controls. With `setPlacementSeed(42)` called before each of two single refreshes, both refreshes read the same first value from `new Random(42)`, and then the same remaining fourteen values. The two rndCoorArr contents come out identical, assuming the same screen width.

A second example covers continuation. After setPlacementSeed(42), three refreshes produce layouts A, B and C. Calling restartPlacementSequence and refreshing three more times produces A, B and C again. Calling setPlacementSeed(42) again has the same effect. clearPlacementSeed followed by refreshes produces unpredictable layouts, as today.

For the edge cases: nothing else in prepareRandomCoordinateArray consumes randomness. The number of draws per refresh is therefore always exactly max, which is fifteen, and the stream stays aligned from one refresh to the next. The log lines the method prints are unchanged. clearCoordinatesArray touches only in-use marks and leaves the random source alone. The constructor needs no change because the field initializer builds the unseeded source. The single instance is created while the class loads. Like the other instance fields, the new ones are initialized when that instance is constructed, so no static field depends on them.

Callers see no difference unless they call the new methods. refreshCoordinatesArray keeps its signature and behaviour. rndCoorArr is still filled in place, so CoorList still reflects it. The constants and fields that other screens read are untouched. The placement test, which refreshes and then checks that the first MAX_ITEMS_SUPPORTED entries are distinct cells, keeps passing, because the stepping logic that guarantees distinct cells is unchanged.

A test should set a seed, refresh, copy the fifteen coordinates, set the same seed again, refresh, and assert the two copies are equal entry by entry. A second case should seed once, refresh twice and record both layouts, then call restartPlacementSequence and check that two more refreshes reproduce them in order. A third should check that isPlacementSeeded is false at first, true after setPlacementSeed and false after clearPlacementSeed. It should also check that restartPlacementSequence leaves an unseeded instance still unseeded. Because GameInfo is a single shared instance, each of these tests should end with clearPlacementSeed so later tests get the default behaviour.

Finally, the comment at the top of the class describes how placement works. I extend it to say that the starting cells come from a placement source that can be seeded and that seeded refreshes form one repeatable stream. I also add a short comment on refreshCoordinatesArray explaining that each call takes the next fifteen draws, so a reader can see why the order of refreshes matters.

@@ -3,8 +3,10 @@
  * screen and market constants, a level table and a placement grid. refreshCoordinatesArray runs
  * placement in two steps, in order. clearCoordinatesArray frees the grid cells, then
  * prepareRandomCoordinateArray copies distinct cells into rndCoorArr, each pick preferring the
- * opposite screen half from the one before. BucketBall.GenerateNextLevel reads rndCoorArr after
- * each refresh.
+ * opposite screen half from the one before. The starting cell of each pick comes from a placement
+ * random source that is unseeded by default. Once setPlacementSeed is called, every later refresh
+ * draws from one repeatable stream, so a series of layouts can be played back on a screen of the
+ * same width. BucketBall.GenerateNextLevel reads rndCoorArr after each refresh.
  */
 package com.dorrivan.game;
 
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 public class GameInfo {
 
@@ -50,6 +53,19 @@
 
 	private int itemsCoorCnt = 0;
 	private static final int MAX_PLACES = 16;
+
+	/**
+	 * Source of the starting cell for each pick in prepareRandomCoordinateArray. It is unseeded
+	 * until setPlacementSeed is called, so by default every refresh gives an unpredictable layout.
+	 */
+	private Random placementRandom = new Random();
+
+	/**
+	 * The seed last given to setPlacementSeed. It only governs placement while placementSeeded is
+	 * true.
+	 */
+	private long placementSeed = 0;
+	private boolean placementSeeded = false;
 
 	/**
 	 * These sizes are declared above itemCoors, so their initializers have already run when the
@@ -210,6 +226,51 @@
 	List CoorList = Arrays.asList(rndCoorArr);
 
 	/**
+	 * Makes coordinate placement repeatable. The random source restarts from seed, so the next
+	 * refreshCoordinatesArray and every one after it follow the same sequence of layouts each time
+	 * this seed is set again. CheckXYPositionOk still reads the real screen width, so a layout
+	 * repeats only on a screen of the same width.
+	 */
+	public void setPlacementSeed(long seed) {
+		placementSeed = seed;
+		placementSeeded = true;
+		placementRandom = new Random(seed);
+	}
+
+	/**
+	 * Returns placement to unseeded draws, so each refresh gives an unpredictable layout again.
+	 */
+	public void clearPlacementSeed() {
+		placementSeeded = false;
+		placementRandom = new Random();
+	}
+
+	/**
+	 * Restarts the seeded sequence from its first layout, for example to replay a run from its
+	 * first level. Has no effect while placement is unseeded.
+	 */
+	public void restartPlacementSequence() {
+		if (placementSeeded) {
+			placementRandom = new Random(placementSeed);
+		}
+	}
+
+	/**
+	 * Returns true while placement draws from a seeded, repeatable stream.
+	 */
+	public boolean isPlacementSeeded() {
+		return placementSeeded;
+	}
+
+	/**
+	 * Returns the seed last set, or 0 if none was ever set. Check isPlacementSeeded first, since 0
+	 * is also a valid seed.
+	 */
+	public long getPlacementSeed() {
+		return placementSeed;
+	}
+
+	/**
 	 * Returns true only when the two x values lie strictly on opposite sides of half the real
 	 * screen width, so an x exactly at the centre never passes. Example with width 480: 12 against
 	 * 252 passes, and 12 against 132 fails.
@@ -239,7 +300,9 @@
 
 		for (int i = 0; i < max; i++) {
 
-			Index = (int) (Math.random() * MAX_ITEMS_SUPPORTED);
+			// Draws 0 to MAX_ITEMS_SUPPORTED - 1 from the placement source, so a seeded source
+			// repeats the same starting cells in the same order.
+			Index = placementRandom.nextInt(MAX_ITEMS_SUPPORTED);
 
 			// The first pick has no predecessor and is taken as drawn. The preceding clear leaves
 			// its cell free.
@@ -294,6 +357,11 @@
 		}
 	}
 
+	/**
+	 * Clears the grid and fills rndCoorArr anew. Each call takes the next fifteen draws from the
+	 * placement source, so with a seed set, the n-th call after setPlacementSeed or
+	 * restartPlacementSequence always gives the same layout on a screen of the same width.
+	 */
 	public void refreshCoordinatesArray() {
 
 		clearCoordinatesArray();
